The test amplifier can only ever be reached. Once the app's GATT client connects, the link stays up for the rest of the test, and every new connection attempt is accepted. This leaves the app's handling of a lost link untested: an amplifier switched off or carried away mid-session, and reconnect attempts made while it is gone. Tests need a way to take the stand-in out of range, dropping an open link as a real link loss would and leaving connection attempts unanswered, and then to bring it back so a later attempt succeeds.

Today the stand-in registers `accept` as the device's GATT connection interceptor. When the app opens a client, `accept` remembers the `BluetoothGatt` in `gatt` and offers service 0x00FE with its two characteristics. It then posts a task to the main looper. If `gatt` still points at the same client, that task sets `connected` and calls `shadowOf(g).notifyConnection(mac)`. Nothing ever goes the other way. There is no call that clears `connected` or reports a disconnection to the app's callback, and nothing in `accept` can refuse a connection. A test can show the happy path, which the base class waits for with `activity.isIfDeviceConnected() && amplifier.isConnected()`, but it cannot show what the app does when the amplifier disappears.

What I want is the amplifier's range as a piece of state. Out of range, two things follow. An open link drops, and new attempts get no answer. Back in range, the next attempt connects as it does today. I model it as a single volatile flag, `inRange`, which starts true so that every existing test behaves exactly as before.

The code itself suggests two other ways, and I reject both. One is a bare "disconnect now" method. That covers the drop but not the reconnect loop: the app would reconnect at once and succeed, so a test could never hold the amplifier away for a while. The other is to have `accept` answer an out-of-range attempt with an immediate disconnection. A real stack does not answer a device that is out of range that quickly. It lets the attempt hang until the app's own timeout or the stack's timeout fires. Staying silent is closer to reality, and it exercises the app's timeout path.

The drop goes through the main looper, like the connection does, with `new Handler(Looper.getMainLooper()).post`. The app then sees the state change on the thread it expects, and in the same order as other queued callbacks. Inside the posted task I check `gatt != g || !connected` before I clear `connected` and call `shadowOf(g).notifyDisconnection(mac)`. That way leaving range with no link, or with a link that has since been replaced, reports nothing spurious. `isConnected()` already requires both `connected` and the shadow's own connected state, so it turns false once the task runs.

There is one race worth handling. The app may have just opened a client, so `accept` has already posted its connect task, and then the test takes the amplifier out of range before the looper runs. To cover this, the posted connect task also returns early when `!inRange`. The attempt then stays unanswered instead of completing after the amplifier has supposedly left. In `accept` itself I still record `gatt = g` and register the services even when out of range. A later in-range attempt goes through `accept` again anyway, and keeping `gatt` current means a stale connect task for an older client is still ignored by the existing identity check.

Bringing the amplifier back only sets `inRange` again. It does not reconnect anything itself. The app has to open a new client, as it would after a real link loss, and that client goes through `accept` normally. Whether the app must rescan first depends on how the shadow scanner keeps earlier results. That is probably unaffected, because `advertise` is untouched, but a reconnect test should still check it.

Here are two examples. Suppose a test connects, so `isConnected()` is true, and then takes the amplifier out of range and idles the looper. Today there is no way to do this at all. Afterwards, the app's callback gets a disconnected state change and `isConnected()` reads false. If the app then retries, `accept` runs, but the posted task returns early, so `isConnected()` stays false however long the test idles. Once the test brings the amplifier back in range, the app's next attempt connects and `isConnected()` is true again. For `ConnectTest`, `AppTestBase` and the decoy "JBL Flip" device, nothing changes, since none of them ever leaves range.

The class comment promises that the stand-in "accepts a GATT connection", so I extend it to say that the link can also be taken away. A test built on this should pin down three things: the app notices the drop, it does not report a connection while the amplifier is away, and it recovers after the amplifier returns. The frames in `codeWrites()` keep accumulating across the drop, which lets such a test also check what the app re-sends after reconnecting.

@@ -24,8 +24,9 @@
  * STAND-IN for the amplifier's Bluetooth LE side (test code only): a peripheral that answers the
  * app through Robolectric's Bluetooth shadows. It advertises a record carrying its name (the
  * model) under a given MAC, accepts a GATT connection, offers service 0x00FE with 0xFE01 (auth)
- * and 0xFE02 (code), both writable and notifying, and keeps every frame the app writes. The
- * amplifier's state itself lives in the native stand-in.
+ * and 0xFE02 (code), both writable and notifying, and keeps every frame the app writes. It can be
+ * taken out of range, which drops the link and leaves connection attempts unanswered until it is
+ * brought back. The amplifier's state itself lives in the native stand-in.
  */
 public class FakeAmplifier {
     static final UUID SERVICE = UUID.fromString("000000fe-0000-1000-8000-00805f9b34fb");
@@ -40,6 +41,7 @@
     private final List<byte[]> authWrites = Collections.synchronizedList(new ArrayList<>());
     private volatile BluetoothGatt gatt;
     private volatile boolean connected;
+    private volatile boolean inRange = true;
 
     public FakeAmplifier(Context context, String name, String mac) {
         this.name = name;
@@ -70,7 +72,7 @@
         shadowOf(g).addDiscoverableService(service);
         for (BluetoothGattCharacteristic c : service.getCharacteristics()) shadowOf(g).allowCharacteristicNotification(c);
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (gatt != g) return;
+            if (gatt != g || !inRange) return;
             connected = true;
             shadowOf(g).notifyConnection(mac);
         });
@@ -92,6 +94,26 @@
         return c;
     }
 
+    /**
+     * Takes the amplifier out of range: an open link drops as a real link loss would, and
+     * connection attempts go unanswered until {@link #returnToRange()}.
+     */
+    public void leaveRange() {
+        inRange = false;
+        BluetoothGatt g = gatt;
+        if (g == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (gatt != g || !connected) return;
+            connected = false;
+            shadowOf(g).notifyDisconnection(mac);
+        });
+    }
+
+    /** Brings the amplifier back in range: the app's next connection attempt is accepted again. */
+    public void returnToRange() {
+        inRange = true;
+    }
+
     /** True while the app's GATT client is connected to this device. */
     public boolean isConnected() {
         BluetoothGatt g = gatt;
